During the Price of Throne quest, a player can be left with no guidance at all. If the king is not found alive, no persistent target is bound and the kingdom data holds no king position, nothing is shown, even when the server knows where the ogre fort stands. In that case, guide the player to the fort's primary anchor, as the Behind Ogre Wall quest already does. A live king, an existing persistent target and a remembered king position must keep precedence in that order. With no fort anchor either, the quest still has nothing to point at.

The gap is in the branch for PRICE_OF_THRONE. It looks for the king in the overworld and binds him if he is alive, then accepts an existing persistent entity target, then reads the king position from OgreKingdomData. When that last value is null, the branch simply returns false. No waypoint is shown, and the caller learns only that there is nothing to point at.

That is a poor answer when the server does have a useful place to offer. The branch for BEHIND_OGRE_WALL calls fortFallback, which asks OgreKingQuestService for the PRIMARY fort anchor and shows a route waypoint there. The king lookup comes from the same service, so the king probably belongs to that fort. I should still confirm that with whoever placed the anchors, but even as an approximate destination the fort beats an empty HUD on a quest about the king.

So I want one more step at the end of the king's chain: live king, persistent target, remembered position, then fort anchor. The order matters. A remembered position is about the king himself, whereas the anchor only says where his stronghold is, so the anchor must never displace it. The persistent target check also stays ahead of both, exactly where it is now.

The smallest version would replace the return false under the null check with a call to fortFallback. It would work, but the method names and shapes would get muddled: two places would each test a QuestTarget for null, call showFallback and return true. With a chain of two candidate places in one branch, it reads better if showFallback itself answers whether it showed anything. It then returns false for a null target without touching QuestBlockTargetService, and true after showing the waypoint. The king branch becomes a short-circuit "or" over two calls.

That makes fortFallback the wrong shape, because it both finds the place and displays it. I turn it into fortTarget, which returns a QuestTarget built from the overworld's dimension and the anchor's coordinates, or null when there is no anchor. BEHIND_OGRE_WALL passes that result to showFallback and keeps its outcome: a waypoint and true with an anchor, false without one. The tail of entityOrFallback holds the same null check, so it hands its chosen target straight to showFallback too. Its selection still goes through chooseUnloadedEntityTarget with the same arguments, so the quests that use it see no difference.

I did consider feeding the king's two candidates through chooseUnloadedEntityTarget as well, since it already prefers the remembered position. The catch is that both arguments are evaluated before the call, so the fort anchor would be looked up on every refresh that reaches this point, even with a remembered king in hand. I don't know how expensive fortAnchor is, and there is no reason to find out that way. With the short-circuit form, the anchor is only requested once the remembered position turns out to be null.

Take a server whose PRIMARY anchor is at 120, 70, -340, with no king found, no persistent target and a null kingTarget. Today the branch returns false and shows nothing. Afterwards, showFallback returns false for the null king position, fortTarget yields a target at 120, 70, -340 in the overworld, the waypoint goes there and the branch returns true. If kingTarget instead holds 300, 64, 20, both versions show the waypoint at 300, 64, 20 and return true, and the new one never asks for the anchor.

A few edges deserve a thought. If the anchor is null as well, the branch still returns false, so the caller gets the same answer as today in that case. A king who is found but dead takes the same path as a missing one, as he does now, so he can also lead to the fort when no position is remembered. Once the king is found alive on a later refresh, bind takes over ahead of any waypoint. I expect the guidance services to handle that handover as they already do for a remembered position, though that should be checked in play.

Outside this class little moves. OgreRoadIntro only calls register(), which has nothing to do with how a target is chosen, and every method whose shape changes is private. The visible difference is confined to one quest: where it used to report no target despite a known fort, it now shows a waypoint and reports success. The comment above the king lookup lists the fallback order, so it has to mention the anchor as the final step.

A test should pin down the king branch with the remembered position and the anchor each present or absent. Remembered position present means the waypoint sits there whatever the anchor says; only the anchor means the waypoint sits at its coordinates in the overworld; neither means false and no waypoint call. One more case with a persistent target bound should confirm that no waypoint is shown at all. For BEHIND_OGRE_WALL, a case with and without the anchor is enough to show that splitting lookup from display leaves it as it was.

@@ -141,14 +141,15 @@
         // No entity is involved here; only the fort's primary anchor is shown, placed in the
         // overworld's dimension.
         if (OgreRoadIntroIds.BEHIND_OGRE_WALL.equals(questId)) {
-            return fortFallback(player, questId);
+            return showFallback(player, questId, fortTarget(player));
         }
         if (OgreRoadIntroIds.ROYAL_DEFENCE.equals(questId)) {
             return OgreRoyalTrialGuidanceService.refreshWorldTarget(player);
         }
         if (OgreRoadIntroIds.PRICE_OF_THRONE.equals(questId)) {
             // The king is searched for in the overworld only. A dead or missing king falls through
-            // to the persistent target, then to the position remembered in the kingdom data.
+            // to the persistent target, then to the position remembered in the kingdom data, and
+            // last to the fort's primary anchor.
             Entity king = OgreKingQuestService.findKing(player.getServer().overworld());
             if (king != null && king.isAlive()) {
                 return bind(player, definition, questId, king);
@@ -157,11 +158,9 @@
                 return true;
             }
             QuestTarget rememberedKing = OgreKingdomData.get(player.getServer().overworld()).kingTarget();
-            if (rememberedKing == null) {
-                return false;
-            }
-            showFallback(player, questId, rememberedKing);
-            return true;
+            // The fort anchor is looked up only when no king position is remembered.
+            return showFallback(player, questId, rememberedKing)
+                    || showFallback(player, questId, fortTarget(player));
         }
         // Reached only for an ID that has a provider but no branch above.
         throw new IllegalArgumentException("Unknown ogre quest world-target provider " + questId);
@@ -186,12 +185,8 @@
         // Example: the merchant is unloaded, no remembered merchant target exists and an outpost
         // is stored, so a waypoint appears at the outpost and the method returns true. With no
         // outpost either, it returns false.
-        QuestTarget fallback = chooseUnloadedEntityTarget(rememberedEntity, routeFallback);
-        if (fallback == null) {
-            return false;
-        }
-        showFallback(player, questId, fallback);
-        return true;
+        return showFallback(player, questId,
+                chooseUnloadedEntityTarget(rememberedEntity, routeFallback));
     }
 
     /**
@@ -238,19 +233,26 @@
     }
 
     /**
-     * Returns false when the server has no primary fort anchor.
-     */
-    private static boolean fortFallback(ServerPlayer player, ResourceLocation questId) {
+     * Returns the fort's primary anchor as a target in the overworld's dimension, or null when the
+     * server has no such anchor.
+     */
+    private static QuestTarget fortTarget(ServerPlayer player) {
         BlockPos fort = OgreKingQuestService.fortAnchor(player.getServer(), LocationAnchorRole.PRIMARY);
         if (fort == null) {
+            return null;
+        }
+        return new QuestTarget(player.getServer().overworld().dimension().location(),
+                fort.getX(), fort.getY(), fort.getZ());
+    }
+
+    /**
+     * Shows a route waypoint at the target and returns true. A null target shows nothing and
+     * returns false, so a caller can try its next location or report that none is known.
+     */
+    private static boolean showFallback(ServerPlayer player, ResourceLocation questId, QuestTarget target) {
+        if (target == null) {
             return false;
         }
-        showFallback(player, questId, new QuestTarget(player.getServer().overworld().dimension().location(),
-                fort.getX(), fort.getY(), fort.getZ()));
-        return true;
-    }
-
-    private static void showFallback(ServerPlayer player, ResourceLocation questId, QuestTarget target) {
         QuestBlockTargetService.showRouteWaypoint(
                 player,
                 questId,
@@ -258,6 +260,7 @@
                 OGRE_ICON,
                 OGRE_COLOR,
                 "");
+        return true;
     }
 
     /**
